The end-to-end expression tests evaluate almost every case against a plain JSONObject. Evaluating over a map of JSON objects, where variables come from the entry under "default_key", has only one check: that x * 2 gives 8. Nothing shows that the map form agrees with the direct form for arithmetic, literals, conditionals, paths, missing values or functions. Nothing shows that other entries in the map stay out of variable lookup either. Both forms are part of the parser's contract, so the suite should hold them to the same results across these cases.

The test class drives the expression language through one helper, eval, which parses the text and calls evaluate with a new JSONObject built from the JSON string. Nearly every assertion in the arithmetic, comparison, path and function tests goes through that helper. The keyed form, where evaluate receives a Map<String, JSONObject>, appears exactly once. That check builds a map with a single "default_key" entry holding {"x": 4} and asserts that "x * 2" gives 8. The comment above it says that evaluating over a map reads variables from that entry. That is the entire specification of the second entry point in this suite.

This leaves a real gap. The map form is a separate overload of evaluate, and the keyed lookup path could drift from the direct one without any test noticing. Examples would be boxing a number differently, turning a JSON null into something other than null, or resolving a nested path like user.tags[1] in a different way. The single x * 2 case only covers a top-level integer read followed by integer arithmetic. It says nothing about Long literals, Float promotion, string concatenation, the TRUE and Null literal spellings, conditionals, array indexing, explicit JSON nulls or missing keys in the middle of a path.

I do not want to write a second, parallel set of assertions for the map form. That would double the expected values and let the two copies drift apart. Instead I want one helper that runs the same text against the same data both ways and insists that the two results are equal. It should return the direct result so the existing expected values stay exactly as they are. Then each existing assertion still checks its precise boxed type, such as Integer 7, Float 3.5f or Long 3000000001L. On top of that, it checks that the keyed form produces an equal object. Because assertEquals compares with equals, an Integer against a Long or a Float against a Double fails. So this agreement check also pins the keyed form to the same boxed types, which matters because the file header says results keep Java's boxed numeric types.

For that I add evalKeyed next to eval. It builds a HashMap, puts the parsed JSONObject under "default_key" and calls evaluate on it, which is exactly how the existing keyed check already calls the parser. Then evalBothWays calls both and compares them with assertEquals, using the expression text as the message, so a mismatch names the expression that diverged. When both sides give null, assertEquals with two nulls passes, so the null cases still work through the helper. The enclosing assertNull then checks the direct value as before.

The arithmetic test moves entirely onto evalBothWays. Its data is "{}" throughout, so the keyed side holds an empty object under "default_key". These expressions read no variables, so both forms should agree. Take "7.0 / 2": the direct form gives Float 3.5f today. Under the new lines the keyed form must also give a value equal to Float 3.5f, or the assertion names "7.0 / 2" as the culprit. The same goes for "3000000000 + 1", which must be the Long 3000000001L both ways, and for "'a' + 1", which must be "a1".

The comparison and literal test moves over in the same way. The conditional cases are the more interesting ones here, because they read n from the data. With {"n": 5}, "n > 3 ? -1 : 2" gives -1 directly. The keyed side now reads n from the default entry, which holds the same object, and must also give -1. With {"n": 1} both sides must give 2. The TRUE and Null spellings are literal handling, and checking them both ways costs nothing.

The variable path test gets the same treatment for its four direct evaluations. These cover an array index ("user.tags[1]" gives "b"), concatenation with a read value ("Ann!"), a missing key part-way along a path ("user.missing.deeper" gives null) and an explicit JSON null ("user.none" gives null). The two null cases are the likeliest place for the forms to differ, since a keyed lookup could return JSONObject.NULL or throw where the direct one returns null. Under the new lines any such difference fails with the expression text as the message. I keep the existing byKey block exactly as it is. It is the original statement of the keyed contract and stays readable as a standalone example.

That agreement check cannot show one thing: whether other entries in the map are ignored. With only a "default_key" entry, evaluation would pass whether lookup used that entry specifically or just took the only value present. So I add a separate test that puts an "other_key" entry alongside the default one, with conflicting values for x and user.name. The existing comment says variables are read from the default entry, so "x * 2" must still give 8 and not 200, and "user.name + '!'" must give "Ann!" and not "Bob!". A HashMap gives no ordering guarantee, so this test does not depend on which entry happens to come first.

The same test then replaces the other entry with one that holds only y. A variable found only outside the default entry should count as missing. Missing keys read as null elsewhere in this suite, so a bare "y" must evaluate to null and "exist(y)" must be false. That second expectation follows the existing function test, where exist(subtitle) on data without subtitle leads to the 'none' branch, so exist of a missing variable is false. A conditional over x rounds the test off, so that the keyed entry is shown driving a branch as well as arithmetic. "x > 3 ? -1 : 2" with x = 4 gives -1.

The function test is where I have to be careful. exist(title), exist(subtitle), the parenthesised exist(title), exist(-1), isDigit('abc') and nosuch(1) either read plain variables or no data at all, so they belong on evalBothWays. translate is different: it reads i18n.<language>.<key> from the data. The MethodResult check elsewhere in the class shows that translate falls back to its default when it has no data to look in. Whether the map form hands the default entry, or the whole map, to functions that read the data directly still has to be checked. So the translate lines stay on the direct eval. I also leave the find lines alone, including exist(find(...)). find does not seem to need the data, but I would rather move the function-call cases in one consistent group than split find's lines across both forms. Neither change drops or loosens a check. Every assertion that ran before still runs with the same expected value.

The syntax error test, the registry test, the value factory test, the tree builder test and the numeric helper test do not evaluate against data through the parser's two entry points, so they stay untouched. The syntax error loop in particular exercises parse alone, and the two forms share the parse step.

Each evalBothWays call parses the text twice, once per form. The existing eval helper already documents that it parses anew for each call, so this follows the existing style, and the cost is trivial for expressions this short. Parsing twice also keeps the two evaluations independent. A tree that leaked state from its first evaluation into its second would not make the comparison pass by accident.

Finally, the file's header comment says that text is evaluated against a JSONObject or a map of them. That is still true, but it no longer describes how the suite uses the two forms. I extend it to say that most cases run both ways, against the object itself and against a map holding it under "default_key", and that the results must be equal. A reader then knows why the helper exists before reaching it.

@@ -1,6 +1,8 @@
 /*
  * Tests the expression language end to end: text is parsed into a tree by ExpressionParser.parse
- * and evaluated against a JSONObject or a map of them. Further tests cover the function registry
+ * and evaluated against a JSONObject or a map of them. Most cases run both ways, once against the
+ * object itself and once against a map that holds it under "default_key", and the two results must
+ * be equal. Further tests cover the function registry
  * in Expressions, the factory that turns keys into text-valued expressions, the lower-level tree
  * builder with its truthiness rule, and the numeric helpers that promote and compare mixed types.
  * Results keep Java's boxed numeric types, so the assertions compare Integer, Long, Float and
@@ -50,52 +52,91 @@
         return ExpressionParser.parse(text).evaluate(new JSONObject(json));
     }
 
+    /**
+     * Parses the text anew and evaluates it against a map that holds the given JSON under
+     * "default_key", the entry that variables are read from.
+     */
+    private static Object evalKeyed(String text, String json) throws Exception {
+        Map<String, JSONObject> byKey = new HashMap<>();
+        byKey.put("default_key", new JSONObject(json));
+        return ExpressionParser.parse(text).evaluate(byKey);
+    }
+
+    /**
+     * Evaluates the text against the JSON directly and through a map keyed by "default_key",
+     * asserts that both give equal results of the same boxed type, and returns the direct result.
+     */
+    private static Object evalBothWays(String text, String json) throws Exception {
+        Object direct = eval(text, json);
+        assertEquals(text, direct, evalKeyed(text, json));
+        return direct;
+    }
+
     @Test
     public void arithmeticFollowsJavaPromotionAndPrecedence() throws Exception {
-        assertEquals(7, eval("1 + 2 * 3", "{}"));
-        assertEquals(9, eval("(1 + 2) * 3", "{}"));
+        assertEquals(7, evalBothWays("1 + 2 * 3", "{}"));
+        assertEquals(9, evalBothWays("(1 + 2) * 3", "{}"));
         // Integer division truncates 7/2 to 3, while the 7.0 literal is a float, so the result is
         // the Float 3.5f rather than a Double.
-        assertEquals(3, eval("7 / 2", "{}"));
-        assertEquals(3.5f, eval("7.0 / 2", "{}"));
-        assertEquals(1, eval("7 % 3", "{}"));
+        assertEquals(3, evalBothWays("7 / 2", "{}"));
+        assertEquals(3.5f, evalBothWays("7.0 / 2", "{}"));
+        assertEquals(1, evalBothWays("7 % 3", "{}"));
         // Subtraction groups to the left: (5 − 2) − 2 = 1.
-        assertEquals(1, eval("5 - 2 - 2", "{}"));
-        assertEquals(-3, eval("(-1) * 3", "{}"));
+        assertEquals(1, evalBothWays("5 - 2 - 2", "{}"));
+        assertEquals(-3, evalBothWays("(-1) * 3", "{}"));
         // 3000000000 exceeds the int range, so the literal is a Long and the sum stays long.
-        assertEquals(3000000001L, eval("3000000000 + 1", "{}"));
+        assertEquals(3000000001L, evalBothWays("3000000000 + 1", "{}"));
         // A string plus a number concatenates, as in Java.
-        assertEquals("a1", eval("'a' + 1", "{}"));
+        assertEquals("a1", evalBothWays("'a' + 1", "{}"));
     }
 
     @Test
     public void comparisonsLogicLiteralsAndConditionals() throws Exception {
-        assertEquals(true, eval("2 > 1 && 1 <= 1", "{}"));
+        assertEquals(true, evalBothWays("2 > 1 && 1 <= 1", "{}"));
         // 1 == 1.0 compares by numeric value across types.
-        assertEquals(true, eval("1 == 1.0 || false", "{}"));
-        assertEquals(false, eval("2 != 2", "{}"));
+        assertEquals(true, evalBothWays("1 == 1.0 || false", "{}"));
+        assertEquals(false, evalBothWays("2 != 2", "{}"));
         // The literals are recognised in these spellings, TRUE and Null, not only in lower case.
-        assertEquals(true, eval("TRUE", "{}"));
-        assertNull(eval("Null", "{}"));
-        // n is read from the data: 5 > 3 gives −1, and 1 > 3 gives 2.
-        assertEquals(-1, eval("n > 3 ? -1 : 2", "{\"n\": 5}"));
-        assertEquals(2, eval("n > 3 ? -1 : 2", "{\"n\": 1}"));
+        assertEquals(true, evalBothWays("TRUE", "{}"));
+        assertNull(evalBothWays("Null", "{}"));
+        // n is read from the data, directly or from the "default_key" entry: 5 > 3 gives −1, and
+        // 1 > 3 gives 2.
+        assertEquals(-1, evalBothWays("n > 3 ? -1 : 2", "{\"n\": 5}"));
+        assertEquals(2, evalBothWays("n > 3 ? -1 : 2", "{\"n\": 1}"));
     }
 
     @Test
     public void variablePathsReadTheData() throws Exception {
         String data = "{\"user\": {\"name\": \"Ann\", \"tags\": [\"a\", \"b\"], \"none\": null}}";
-        assertEquals("b", eval("user.tags[1]", data));
-        assertEquals("Ann!", eval("user.name + '!'", data));
+        assertEquals("b", evalBothWays("user.tags[1]", data));
+        assertEquals("Ann!", evalBothWays("user.name + '!'", data));
         // A missing key anywhere along a path gives null rather than an error, and so does an
-        // explicit JSON null.
-        assertNull(eval("user.missing.deeper", data));
-        assertNull(eval("user.none", data));
+        // explicit JSON null, whether the data is passed directly or through a map.
+        assertNull(evalBothWays("user.missing.deeper", data));
+        assertNull(evalBothWays("user.none", data));
         // Evaluating over a map reads variables from the entry under "default_key", so x = 4 gives
         // 8.
         Map<String, JSONObject> byKey = new HashMap<>();
         byKey.put("default_key", new JSONObject("{\"x\": 4}"));
         assertEquals((Object) 8, ExpressionParser.parse("x * 2").evaluate(byKey));
+    }
+
+    @Test
+    public void keyedDataReadsOnlyTheDefaultEntry() throws Exception {
+        // Other entries in the map take no part in variable lookup: x and user.name come from the
+        // entry under "default_key" even when another entry holds different values for them.
+        Map<String, JSONObject> byKey = new HashMap<>();
+        byKey.put("other_key", new JSONObject("{\"x\": 100, \"user\": {\"name\": \"Bob\"}}"));
+        byKey.put("default_key", new JSONObject("{\"x\": 4, \"user\": {\"name\": \"Ann\"}}"));
+        assertEquals((Object) 8, ExpressionParser.parse("x * 2").evaluate(byKey));
+        assertEquals("Ann!", ExpressionParser.parse("user.name + '!'").evaluate(byKey));
+        // A variable that only another entry holds counts as missing, so it reads as null and
+        // exist reports it as absent.
+        byKey.put("other_key", new JSONObject("{\"y\": 1}"));
+        assertNull(ExpressionParser.parse("y").evaluate(byKey));
+        assertEquals(false, ExpressionParser.parse("exist(y)").evaluate(byKey));
+        // The default entry also drives conditionals: x = 4 and 4 > 3 gives −1.
+        assertEquals(-1, ExpressionParser.parse("x > 3 ? -1 : 2").evaluate(byKey));
     }
 
     @Test
@@ -118,11 +159,11 @@
     @Test
     public void functionsAreReachableFromExpressions() throws Exception {
         String data = "{\"title\": \"Hi\", \"i18n\": {\"en\": {\"ok\": \"OK\"}}}";
-        assertEquals("Hi", eval("exist(title) ? title : 'none'", data));
-        assertEquals("none", eval("exist(subtitle) ? subtitle : 'none'", data));
-        assertEquals(true, eval("(exist(title))", data));
+        assertEquals("Hi", evalBothWays("exist(title) ? title : 'none'", data));
+        assertEquals("none", evalBothWays("exist(subtitle) ? subtitle : 'none'", data));
+        assertEquals(true, evalBothWays("(exist(title))", data));
         // A number literal counts as existing.
-        assertEquals(true, eval("exist(-1)", data));
+        assertEquals(true, evalBothWays("exist(-1)", data));
         // translate reads i18n.<language>.<key> from the data and returns the third argument when
         // the key is absent.
         assertEquals("OK", eval("translate('ok', 'en', 'def')", data));
@@ -130,9 +171,9 @@
         // find parses its first argument as JSON and returns the value under the given key.
         assertEquals("x", eval("find('{\"a\":\"x\"}', 'a', 'd')", data));
         assertEquals(true, eval("exist(find('{\"a\":\"x\"}', 'a', 'd'))", data));
-        assertEquals(false, eval("isDigit('abc')", data));
-        // An unknown function evaluates to null instead of failing.
-        assertNull(eval("nosuch(1)", data));
+        assertEquals(false, evalBothWays("isDigit('abc')", data));
+        // An unknown function evaluates to null instead of failing, in either form.
+        assertNull(evalBothWays("nosuch(1)", data));
     }
 
     @Test
